The video status job test has gaps. On the second template it checks the chooser at index 0 of the host's outgoing requests, which may still be the first template's chooser. The rows 560–800 check would also pass if the template animated there on its own, so it does not prove the typed text reaches the video. Nothing checks the rendered length or a cancelled photo pick. The test should check the newest chooser, the output length against the 8 s template, text against a plain render, and that a cancelled pick keeps the user on the preview.

The one test drives the whole flow twice, for templates 1 and 7. makeVideo taps a template and waits for Birthday_VideoPreview. It clicks save_click and asserts that `host.external.get(0)` holds a chooser wrapping ACTION_GET_CONTENT. It answers with the photo, adds "Happy Birthday" through the text dialog, presses back and done, and waits for a new ShareVideoActivity. The loop then probes the output and checks three things: the stream layout, the photo colour at the centre, and the template's edge colour. It also requires more than 500 changed pixels in rows 560 to 799 between the 1 s and 5 s frames.

The chooser check is the first weakness. `host.external` is probably a list of outgoing requests that the host keeps. If answering does not remove entries, then on the second pass `get(0)` is still template 1's chooser. For template 7 the assertion would then look at the wrong request and pass even if template 7's pick button sent nothing or sent a different action. If answering does remove entries, index 0 and the last index are the same element. So reading the newest entry, at `size() - 1`, is right under either behaviour and catches the case that `get(0)` misses. This keeps the check as strict as it is and aims it at the right request.

The text check is the second weakness. The comment says "the text in its window", but the only evidence is that rows 560 to 799 differ between 1 s and 5 s. A template that animates in that band, for example a sliding ribbon or a fade, gives the same result whether or not the sticker was burnt in. The textlay child count of 1 shows the editor holds a sticker, not that the render used it. The one comparison that separates the two is the same template and photo rendered with and without text, read at the same moment. That is why makeVideo should take the text as a parameter, with null meaning no sticker.

With null, the text branch is skipped entirely: no fab2_textadd click, no dialog, no textlay assertion, and no back press. Skipping the back press matters most. The existing comment says back closes the text panel, and with no panel open a back press would probably close the editor itself, so done could not be reached. That back press therefore moves inside the text branch, and its comment drops the trailing "then done", since done is no longer part of that sentence. When text is given, the flow stays the same as today, except that the typed string comes from the parameter instead of the literal.

The new test renders template 1 twice: once plain, once with "Happy Birthday". It decodes the 5 s frame of the plain video before starting the second render, in case the renderer reuses an output path. Within rows 560 to 799 the two frames must differ in more than 500 pixels, the same bar and the same per-pixel threshold of 60 that `changed` already uses. Above row 560 the frames must agree: fewer than 50 changed pixels, since template, photo and timestamp are the same and only encoder noise should remain. A small tolerance is safer than zero, but 50 out of 480 × 560 pixels still catches any shifted photo or misplaced sticker. The plain frame must also still show the photo colour at (240, 400), so a plain render cannot pass by being blank.

Take an example. Suppose the sticker is silently dropped but the template animates in the lower band. The current loop passes, with perhaps thousands of changed pixels between 1 s and 5 s. In the new test the plain and text frames at 5 s are nearly identical in rows 560 to 799, so `changed` returns a count near zero and the "> 500" assertion fails. Now suppose the sticker is drawn but the photo is offset when text is present. The lower band passes, but the upper band differs by far more than 50 pixels and the test fails there.

The third gap is length. The setup makes every template 8000 ms through the media info provider, and the comment says the server makes 8 s videos. The stream check confirms a 480 × 800 video and an audio stream but says nothing about duration. A render that stops at the first keyframe or drops half the frames would pass. I add a small helper that asks ffprobe for `format=duration` in the same csv form the stream probe uses, trims it and parses it as a double. The loop then asserts that the value is within half a second of 8. A value of 8.02 passes; 4.0 fails with a message naming the duration. If ffprobe prints N/A, parseDouble throws, which also fails the test, as it should. parseDouble already ignores the probe's trailing newline, so the trim is not strictly needed.

The fourth gap is the cancelled pick. Today the only answer ever given is RESULT_OK with a file. A user who backs out of the gallery is a normal case. The preview must stay on top, and no Birthday_Image_Edit_Activity may start, because an editor with no photo would be a broken screen. I count started editors with `host.startedCount`, which the file already uses for the share screen. I answer RESULT_CANCELED with no intent, run two frames, and assert the preview is on top and the count has not grown. Backing out to the grid and making a full video from template 7 then proves that the cancel left nothing stuck, such as a pending request or a disabled button.

To support three tests without copying the setup, I pull out four small pieces. The 600 × 1000 orange photo generation becomes a helper that returns the file, with its comment moved onto it. The open-home-and-tap-video_status sequence becomes openGrid. The two back presses with the wait for the grid become backToGrid. The part of makeVideo up to the chooser check becomes openPreviewAndPick, because the cancel test needs to stop exactly there and answer differently. Each of these runs the same host calls as today, so the existing test's steps do not change.

The package-level `waitFor` and `tapTemplate` keep their signatures and behaviour. The edit screen test and the template grid test call them directly, with the same arguments they use today. makeVideo, frameAt, assertNear and changed are private, so changing makeVideo's parameter list touches only this class.

I also considered leaving makeVideo alone and writing a second copy without the text steps for the new test. That would double the most fragile part of the file, the dialog and panel handling. A nullable text parameter keeps one path and makes the difference explicit at the call site. Another option was to assert textlay is empty in the plain case. But textlay is static and may still hold the previous run's sticker until the editor resets it, so asserting on it would test that reset rather than the render. The pixel comparison does not depend on it.

The header comment is updated to describe the newest-chooser check, the duration check, the plain-versus-text comparison and the cancelled pick. The class javadoc's one-line summary grows in the same way. The per-template colour and layout checks, the share-screen player checks and the existing thresholds all stay as they are.

What the new cases pin down: on every pass the pick button really sends a GET_CONTENT chooser. The output keeps the template's length. The typed text changes only the text window and nothing above it. Cancelling the gallery leaves the user on the preview, and the grid can still produce a video afterwards.

@@ -2,9 +2,12 @@
  * Runs the whole video status job against a TemplateServer. A template is tapped in the grid and
  * downloaded, a photo is picked through the host's answer to the content chooser, and a text is
  * added in the edit screen. Done then renders until ShareVideoActivity starts with the output
- * path. The video is checked with ffprobe and with ffmpeg frame grabs, and the share screen's
- * player is checked too, for two templates in a row from the same grid. waitFor and tapTemplate
- * are package-level helpers that EditScreenTest and TemplateGridTest also call.
+ * path. The video is checked with ffprobe (streams and an 8 s length) and with ffmpeg frame grabs,
+ * and the share screen's player is checked too, for two templates in a row from the same grid.
+ * Each pass checks the newest chooser request, not the first one ever sent. A second test renders
+ * the same template with and without text and compares the frames, so the text window is proven
+ * to hold the text; a third cancels the photo pick and expects to stay on the preview. waitFor and
+ * tapTemplate are package-level helpers that EditScreenTest and TemplateGridTest also call.
  */
 package com.garnenix.birthdayvideomaker.VideoStatusMaker;
 
@@ -47,7 +50,10 @@
 import templateserver.TemplateServer;
 import universalvideoview.UniversalVideoView;
 
-/** Home → Video status → download a template → photo and text → ffmpeg → share, twice. */
+/**
+ * Home → Video status → download a template → photo and text → ffmpeg → share, twice; the same
+ * with and without text; and a cancelled photo pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoStatusJobTest {
 
@@ -107,27 +113,39 @@
         host.frame();
     }
 
-    private File makeVideo(int template, File photo) throws Exception {
+    /**
+     * Taps the template in the grid, waits for its preview and presses the pick button, which must
+     * send a chooser wrapping ACTION_GET_CONTENT. The newest outgoing request is the one checked, so
+     * a later template in the same test is not judged by an earlier template's chooser.
+     */
+    private void openPreviewAndPick(int template) {
         tapTemplate(host, template);
         waitFor(host, () -> host.top() instanceof Birthday_VideoPreview, 60);
         host.click(R.id.save_click);
-        // The pick button sends a chooser wrapping ACTION_GET_CONTENT, and host.answer returns the
-        // photo file as its result.
-        assertEquals(Intent.ACTION_GET_CONTENT, host.external.get(0).intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        Intent chooser = host.external.get(host.external.size() - 1).intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+    }
+
+    /** Makes one video from the template and photo; text is the sticker to add, or null for none. */
+    private File makeVideo(int template, File photo, String text) throws Exception {
+        openPreviewAndPick(template);
+        // host.answer returns the photo file as the chooser's result.
         host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Birthday_Image_Edit_Activity edit = host.top(Birthday_Image_Edit_Activity.class, 10);
         ImageView photoView = edit.findViewById(R.id.galImg);
         waitFor(host, () -> photoView.getDrawable() != null, 20);
 
-        host.click(R.id.fab2_textadd);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_dialog)).setText("Happy Birthday");
-        dialog.findViewById(R.id.donetext_button).performClick();
-        host.frames(5);
-        // Exactly one text sticker must be in the static textlay after the dialog.
-        assertEquals(1, Birthday_Image_Edit_Activity.textlay.getChildCount());
-        // back closes the text panel; then done
-        edit.onBackPressed();
+        if (text != null) {
+            host.click(R.id.fab2_textadd);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.edittext_dialog)).setText(text);
+            dialog.findViewById(R.id.donetext_button).performClick();
+            host.frames(5);
+            // Exactly one text sticker must be in the static textlay after the dialog.
+            assertEquals(1, Birthday_Image_Edit_Activity.textlay.getChildCount());
+            // back closes the text panel
+            edit.onBackPressed();
+        }
         host.click(R.id.done);
         // The share count is read before done, so waiting for it to grow ignores shares from the
         // earlier template in this test.
@@ -145,6 +163,37 @@
         // which is then decoded.
         run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(t), "-i", video.getPath(), "-frames:v", "1", png.getPath());
         return BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /** The container's duration in seconds, as ffprobe reports it. */
+    private static double duration(File video) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath());
+        return Double.parseDouble(out.trim());
+    }
+
+    /**
+     * A one-colour 600 x 1000 photo, so any pixel seen through the photo area has that single
+     * colour.
+     */
+    private static File makePhoto() throws Exception {
+        File photo = new File("target/status-photo.png");
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=0xff6600:s=600x1000", "-frames:v", "1", photo.getPath());
+        return photo;
+    }
+
+    /** Home → Video status, ending on the template grid. */
+    private void openGrid() {
+        host = new AppHost(MainActivity2.class);
+        host.click(R.id.video_status);
+        host.top(Birthday_Video_SelectionActivity.class, 10);
+    }
+
+    /** Back to the grid: share → preview → grid. */
+    private void backToGrid() {
+        host.top().onBackPressed();
+        host.frames(2);
+        host.top().onBackPressed();
+        host.top(Birthday_Video_SelectionActivity.class, 10);
     }
 
     private static void assertNear(int expected, int actual) {
@@ -172,22 +221,20 @@
 
     @Test
     public void twoTemplatesEachMakeAVideoFromThePhotoAndText() throws Exception {
-        File photo = new File("target/status-photo.png");
-        // A one-colour 600 x 1000 photo, so any pixel seen through the photo area has that single
-        // colour.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=0xff6600:s=600x1000", "-frames:v", "1", photo.getPath());
-        host = new AppHost(MainActivity2.class);
-        host.click(R.id.video_status);
-        host.top(Birthday_Video_SelectionActivity.class, 10);
+        File photo = makePhoto();
+        openGrid();
 
         int[] templates = {1, 7};
         // The edge colours expected for templates 1 and 7, in the same order as templates.
         String[] frameColors = {"#ff1493", "#c000c0"};
         for (int i = 0; i < templates.length; i++) {
-            File video = makeVideo(templates[i], photo);
+            File video = makeVideo(templates[i], photo, "Happy Birthday");
             String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", video.getPath());
             // The output must be a 480 x 800 video and must also carry an audio stream.
             assertTrue(probe, probe.contains("video,480,800") && probe.contains("audio"));
+            // The render keeps the template's 8 s length, within half a second.
+            double seconds = duration(video);
+            assertTrue("duration " + seconds, Math.abs(seconds - 8) < 0.5);
 
             // photo through the key-green area, the template's frame solid around it, the text in its window
             Bitmap before = frameAt(video, 1, new File("target/status-" + templates[i] + "-1s.png"));
@@ -203,11 +250,47 @@
             UniversalVideoView player = share.findViewById(R.id.videoView);
             assertEquals(video.getPath(), shadowOf(player).getVideoURIString());
             assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
-            // back to the grid: share → preview → grid
-            host.top().onBackPressed();
-            host.frames(2);
-            host.top().onBackPressed();
-            host.top(Birthday_Video_SelectionActivity.class, 10);
+            backToGrid();
         }
     }
+
+    @Test
+    public void theTextWindowHoldsTheTextOnlyWhenOneIsAdded() throws Exception {
+        File photo = makePhoto();
+        openGrid();
+
+        // Decoded before the second render, in case the renderer reuses its output path.
+        File plain = makeVideo(1, photo, null);
+        Bitmap plainFrame = frameAt(plain, 5, new File("target/status-plain-5s.png"));
+        backToGrid();
+
+        File texted = makeVideo(1, photo, "Happy Birthday");
+        Bitmap textFrame = frameAt(texted, 5, new File("target/status-text-5s.png"));
+
+        // Same template, photo and moment: only the text window may tell the two renders apart.
+        assertTrue(changed(plainFrame, textFrame, 560, 800) > 500);
+        assertTrue(changed(plainFrame, textFrame, 0, 560) < 50);
+        // The plain render still shows the photo, so it cannot pass by being empty.
+        assertNear(0xff6600, plainFrame.getPixel(240, 400));
+    }
+
+    @Test
+    public void cancellingThePhotoPickStaysOnThePreview() throws Exception {
+        File photo = makePhoto();
+        openGrid();
+
+        openPreviewAndPick(1);
+        int edits = host.startedCount(Birthday_Image_Edit_Activity.class);
+        host.answer(Activity.RESULT_CANCELED, null);
+        host.frames(2);
+        // No editor without a photo: the preview stays on top.
+        assertTrue(String.valueOf(host.top()), host.top() instanceof Birthday_VideoPreview);
+        assertEquals(edits, host.startedCount(Birthday_Image_Edit_Activity.class));
+
+        // The grid still makes a video after the cancelled pick.
+        host.top().onBackPressed();
+        host.top(Birthday_Video_SelectionActivity.class, 10);
+        File video = makeVideo(7, photo, "Happy Birthday");
+        assertTrue(video.getPath(), video.isFile());
+    }
 }
